Loading ad settings fails outright when the fallback section is missing or malformed. If the JSON has no "fallback_priority_order" list, or that list contains a null entry, sorting the fallbacks throws before the settings can be stored. Sorting should instead cope with such input: an absent list should be left as it is, and unusable null entries should not break the ordering.

Today sort() hands getFallbacks() straight to Collections.sort with a comparator that calls getOrder() on both arguments. The fallbacks field is filled by Gson from "fallback_priority_order". When the server omits that key the field stays null, and Collections.sort throws a NullPointerException. When the array holds a JSON null, Gson puts a null element in the list, and the comparator throws as soon as it reaches it. The data loader calls adsSettings.sort() before it deletes the old AdsSettings and stores the new ones, so either kind of bad input aborts the whole settings load instead of only affecting the fallback order.

A comparator that pushes nulls to the end would also stop the crash. I am not taking that route. A null fallback has no order and nothing a consumer can use. Keeping it would only move the failure further on: the ads manager reads getFallbacks() directly and would likely meet the null there, and Realm probably rejects null elements in a model list when it stores them. Dropping null entries before sorting fixes the input at the one point whose job is to normalise the fallback list. For a missing list, making up an empty one would change what getFallbacks() returns to callers, so sort() just returns and leaves the null in place. Whatever happens to an absent list later is outside what sort is responsible for. Comparator.nullsLast is also out because it would need a newer platform API level than the plain lambda here does.

The nulls are removed with an explicit Iterator loop. That works on the unmanaged RealmList that Gson builds, because that list is backed by an ordinary list that supports iterator removal. It needs a java.util.Iterator import. The local reference gets its own name so it does not shadow the fields. The comparator itself stays the same, Integer.compare on getOrder(), so equal orders keep their relative position as before, since Collections.sort is stable. The javadoc currently requires fallbacks to be non-null. That sentence becomes false and is replaced with a description of the new behaviour.

Examples. Fallbacks with orders 3, null, 1 currently throw on the null element. With the change, the list becomes 1, 3 with the null gone. A settings object with no fallbacks list currently throws from Collections.sort. With the change, sort() returns and the field stays null. A well-formed list with orders 3, 1, 2 gives 1, 2, 3 both before and after.

Tests should cover four cases. First, sort() on settings with a null fallbacks list does not throw. Second, null entries are removed and the rest end up in ascending order. Third, a list made only of nulls ends up empty. Fourth, duplicate orders keep their original relative order.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsSettings extends RealmObject
@@ -83,11 +84,22 @@
 
     /**
      * Sorts fallbacks in place by ascending order, e.g. orders 3, 1, 2 become 1, 2, 3;
-     * Integer.compare avoids the overflow a subtraction of two orders could cause, and fallbacks
-     * must be non-null.
+     * Integer.compare avoids the overflow a subtraction of two orders could cause. Settings
+     * parsed without a fallback_priority_order list are left as they are, and null entries,
+     * which carry no order, are dropped before sorting.
      */
     public void sort() {
-        Collections.sort(getFallbacks(), (f1, f2) ->
+        List<AdsFallback> fallbackList = getFallbacks();
+        if (fallbackList == null) {
+            return;
+        }
+        Iterator<AdsFallback> iterator = fallbackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(fallbackList, (f1, f2) ->
                 Integer.compare(f1.getOrder(), f2.getOrder()));
     }
 
